When login or code resend fails, the session presenter hands the view its own shared error-code and message lists. The next callback from either the login controller or the resend presenter resets and refills those same lists. A view that keeps what it was given, for example to show it later or feed an adapter, then finds its earlier errors replaced or gone. Each error or message delivery should give the view a list that belongs to it and that no later callback can change. The status mapping and the order of view calls should stay as they are.

The presenter listens to two sources, the login transaction controller and the resend-code presenter. It turns their status and error callbacks into calls on the view. For status 0 and status 2, both listeners call resetLists, add a single string resource through addErrorCode, and then pass errorCodes to view.onErrorCodes. The onError callbacks in both listeners do the same with addMessage and then pass messages to view.onMessages. Status 3 calls showTimeout, and any other value falls through the switch without a view call.

errorCodes and messages are fields inherited from BasePresenter. They are shared by both listeners and reused for every error-code and single-message callback. The header and the inline comment both describe resetLists as clearing those lists, so they are probably emptied in place rather than replaced with new ones. If so, the view receives a reference to a list that the presenter goes on owning and mutating. The view does nothing wrong by holding on to its argument, but the next callback still reaches into the list it holds.

Here is a concrete case. The login listener gets onStatus(0), and the view is handed the shared list, which holds [R.string.connection_failure]. Shortly after, the resend listener gets onStatus(2). resetLists empties that same list and addErrorCode puts R.string.server_filure into it. Whatever the view kept from the first call now reads [R.string.server_filure], though it was never told so. If the view holds the list in an adapter, the adapter's data has changed under it without a notify. The message path behaves the same way. After onError("a") and then onError("b"), the list the view got first now holds only "b".

The fix is to give the view a snapshot. At the moment of delivery, the presenter builds a new ArrayList from the shared list and passes that. The shared lists keep their current role as scratch space for BasePresenter. resetLists and the add methods are still used exactly as before, so nothing in the base class needs to change. Only the argument handed to the view differs: it is a list the presenter never touches again.

One alternative is to stop calling resetLists and build a fresh local list in each callback. That would bypass addErrorCode and addMessage, which probably do more than a bare add or are there for a reason in the base class. It would also leave the shared lists holding stale entries from the last delivery. Another alternative is to change resetLists itself to reassign new lists. That belongs to BasePresenter and would affect every other presenter built on it. Copying at the point of delivery stays inside this class and depends on nothing about how the base class stores its lists.

There are four error-code deliveries and two message deliveries, and the two status switches are textual duplicates. A comment in the resend listener even says it uses the same mapping as the login one. Putting a copy into each case by hand would leave six places to keep in step. A future change could easily update one switch and not the other. So I move the mapping into one private method, handleStatus, that both onStatus callbacks call. I also put the reset–add–deliver sequence into two small helpers, showErrorCode for a single error code and showSingleMessage for a single message. The snapshot then happens in exactly two lines, and both listeners use them.

The mapping itself does not change. Status 0 still yields R.string.connection_failure and status 2 still yields R.string.server_filure. Status 3 still calls showTimeout without touching the lists. Every other value, 1 included, still matches no case. The comments about clearing first and about values like 1 move with the code into the helpers. The resend listener's comment now says it shares the login mapping instead of restating it.

The order of operations inside each delivery stays as it was: reset, then add, then the view call. So the view never sees leftover codes from an earlier callback, which the existing comment promises. The only difference a view can observe is that the list it receives is a different instance on every call. Its contents at that moment are identical to what it received before.

Some callbacks are left alone. Both onMessages overrides pass the incoming list straight through. That list comes from the controller or the resend presenter, not from the shared fields, so this presenter does not mutate it. The resend listener's showMessage still resets the lists, adds the message and calls showError with no argument. The view gets no list there, so there is nothing to copy. onErrors still forwards its argument to showAccounts unchanged.

Typing should be straightforward. new ArrayList<>(errorCodes) takes its element type from the constructor argument, so it matches whatever element type the base class declares. The result is still a List, so view.onErrorCodes and view.onMessages accept it as before. The copy needs java.util.ArrayList, so I add that import next to the existing List import. The class header describes the error codes and single messages being passed on, so I update it to say the view receives copies rather than the shared lists.

If resetLists turns out to reassign fresh lists instead of clearing, the copy is redundant but harmless. It costs one small allocation per delivery, and these deliveries happen once per failed request. There is no loop or hot path here.

Callers keep working as they do today. The provider module still builds the presenter with a transaction controller and a resend presenter through the same constructor. attachView, login and refresh keep their signatures and behaviour. attachView still stores the view before registering both listeners. So the view is set whenever handleStatus or the helpers run, as it was for the inline code before.

A test should fire onStatus(0) on the login listener and then onStatus(2) on the resend listener against a view that captures its arguments. The first captured list must still contain exactly R.string.connection_failure, and the second exactly R.string.server_filure. The same pattern with two onError calls should leave the first captured message list holding only the first message.

Further tests should check that onStatus(1) produces no view call on either listener and that onStatus(3) produces exactly one showTimeout. Those pin down that the shared mapping kept the old behaviour for every branch. It is also worth asserting that two consecutive deliveries pass distinct list instances. That property is what protects a view that keeps references.

@@ -2,12 +2,14 @@
  * Drives login and code resend, turning callbacks from the transaction controller and the resend
  * presenter into SessionView calls. attachView stores the view and then registers both listeners,
  * so it must run before login or refresh for results to be shown. Status 0 and status 2 each clear
- * the shared base lists, add a connection-failure or server-failure string resource and pass the
- * error codes on. Status 3 reports a timeout, and any other status is ignored. Single messages
- * also go through the shared lists before they reach the view.
+ * the shared base lists, add a connection-failure or server-failure string resource and pass a
+ * copy of the error codes on. Status 3 reports a timeout, and any other status is ignored. Single
+ * messages also go through the shared lists, and the view receives a copy of them, never the
+ * shared lists themselves.
  */
 package mitt.WBank.ApplicationLayer.login.session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mitt.WBank.ApplicationLayer.base.BasePresenter;
@@ -34,25 +36,7 @@
 
             @Override
             public void onStatus(int state) {
-                // Other values, such as 1, match no case and cause no view call.
-                switch (state) {
-                    case 0:
-                        // Clearing first means the view receives only this one error code, with no
-                        // codes left over from an earlier callback.
-                        resetLists();
-                        addErrorCode(R.string.connection_failure);
-                        view.onErrorCodes(errorCodes);
-                        break;
-                    case 2:
-                        resetLists();
-                        addErrorCode(R.string.server_filure);
-                        view.onErrorCodes(errorCodes);
-                        break;
-                    case 3:
-                        // Timeout
-                        view.showTimeout();
-                        break;
-                }
+                handleStatus(state);
             }
 
             @Override
@@ -63,11 +47,7 @@
             @Override
             public void onError(String message) {
 
-                // Wraps the single message in the shared list, so the view gets the same
-                // onMessages call it gets for a whole list.
-                resetLists();
-                addMessage(message);
-                view.onMessages(messages);
+                showSingleMessage(message);
             }
 
             @Override
@@ -86,25 +66,8 @@
             pinService.setView(new ResendCodeListener() {
                 @Override
                 public void onStatus(int state) {
-                    // Uses the same mapping as the login listener: 0 and 2 become error codes, 3
-                    // becomes a timeout, and any other value does nothing.
-                    switch (state) {
-                        case 0:
-                            resetLists();
-                            addErrorCode(R.string.connection_failure);
-                            view.onErrorCodes(errorCodes);
-                            break;
-                        case 2:
-                            resetLists();
-                            addErrorCode(R.string.server_filure);
-                            view.onErrorCodes(errorCodes);
-                            break;
-                        case 3:
-                            // Timeout
-                            view.showTimeout();
-                            break;
-
-                    }
+                    // Shares the login listener's mapping, so both deliver the same copies.
+                    handleStatus(state);
                 }
 
                 @Override
@@ -123,12 +86,45 @@
 
                 @Override
                 public void onError(String message) {
-                    resetLists();
-                    addMessage(message);
-                    view.onMessages(messages);
+                    showSingleMessage(message);
                 }
             });
         }
+    }
+
+    // Maps a status from either listener onto the view: 0 and 2 become a single error code, 3
+    // becomes a timeout, and other values, such as 1, match no case and cause no view call.
+    private void handleStatus(int state) {
+        switch (state) {
+            case 0:
+                showErrorCode(R.string.connection_failure);
+                break;
+            case 2:
+                showErrorCode(R.string.server_filure);
+                break;
+            case 3:
+                // Timeout
+                view.showTimeout();
+                break;
+        }
+    }
+
+    private void showErrorCode(int errorCode) {
+        // Clearing first means the view receives only this one error code, with no codes left
+        // over from an earlier callback. The view gets its own copy: the shared list is cleared
+        // and refilled by the next callback from either listener, and that must not change a
+        // list the view already holds.
+        resetLists();
+        addErrorCode(errorCode);
+        view.onErrorCodes(new ArrayList<>(errorCodes));
+    }
+
+    private void showSingleMessage(String message) {
+        // Wraps the single message in a list, so the view gets the same onMessages call it gets
+        // for a whole list, again as a copy of the shared list rather than the list itself.
+        resetLists();
+        addMessage(message);
+        view.onMessages(new ArrayList<>(messages));
     }
 
     @Override
